HistoryTextField only lets the user step through remembered choices one at a time, in order. With up to twenty entries, getting back to an expression whose first letters are known means walking past everything entered since. Page Up should recall the nearest older choice that starts with what has been typed, and Page Down should go back towards newer ones and finally to the typed text itself. Typing after a recall should replace the recalled remainder and refine the lookup. A half-typed fragment must not end up in the history. When nothing matches, beep and leave the field alone. Arrow keys, Enter and Escape stay as they are.

The field remembers what was entered in choiceList, and currentPos marks where the user stands in it. Recall is purely positional: getPrevChoice returns the element at --currentPos, whatever it contains, and null once currentPos is 0. What the user has already typed plays no part in which entry comes next, so the only route to an old entry is through all of its newer neighbours.

The need is a lookup keyed on the typed text. The key handler has no case for Page Up or Page Down, and a single-line field has no paging of its own to lose, so those two keys are free to carry it. The debugger's evaluation dialog and the find and replace dialog both build their fields with the default constructor, so they gain the behaviour without any call of their own.

I considered making the arrow keys themselves filter by prefix. That would change what every present user of the arrows gets, and it would take away plain stepping whenever there is text in the field. Separate keys keep both ways of moving. I also considered matching anywhere in the entry, but a prefix is predictable, and it lets me mark off the recalled remainder as one selection.

The core is a small scan, findMatch, which takes the prefix, a position to look at first and a step of -1 or 1. It stops at either end of choiceList and answers -1 when nothing fits. A choice equal to the prefix is skipped, because recalling it would leave the field looking exactly as before, and the user would think the key had done nothing.

Take choiceList as "print a", "step", "print b", with currentPos at 2 and "pr" typed. At present Page Up does nothing with the history. With the new handling, the first Page Up scans from position 2 and shows "print b". The second scans from 1, passes "step" and shows "print a" at position 0. A third starts at -1, finds nothing and beeps with "print a" still in the field.

From there, Page Down scans upward from position 1 and shows "print b" again. One more Page Down starts at 3, past the end, so the field goes back to "pr" with the caret after it and currentPos returns to 2, where it stood before the lookup. Page Down with no lookup under way just beeps, since there is nothing newer to return to.

The fragment has to live somewhere while a match is displayed. Putting it through add would make it a history entry, and in a full list that costs the oldest entry its place, which is a poor trade for two letters. So I keep it in searchPrefix, beside the position to restore. An empty field works too: every entry starts with the empty string, so Page Up then walks the whole list from the newest.

A recalled match moves currentPos onto the entry shown. That way getPrevChoice, and the stepping built on it, carries on from the entry the user is looking at and not from a place they left earlier. The alternative, a separate index for the lookup, would make a plain Up after a match jump somewhere unrelated. The price is that add behaves as it does after an arrow recall: a repeated entry does not move while currentPos is 0.

After a match I select only the part beyond the prefix. Typing then replaces that remainder and leaves the fragment plus the new letter, which is the natural way to narrow things down. The next Page Up must treat that longer text as a fresh prefix, and that makes the question of when a lookup is over the delicate part of this change.

Comparing the field's text with what was last shown catches most edits, including a paste by mouse that raises no key event. It misses one case. With "abc", "axe", "ab" in the list and "a" typed, Page Up shows "ab" with the "b" selected. If the user types "b", the text is "ab" again. Comparison alone would continue with prefix "a" and show "axe"; the right answer is "abc".

So keyTyped, which is empty today, now ends the lookup as well. Page Up and Page Down produce no typed event, so repeated presses are not affected. setText ends it too, because text supplied by a caller, or by an arrow recall, is a new starting point. For that reason showMatch records the prefix after its own call to setText, not before.

The remembered shown text comes from getText, not from the list entry. An AWT text field turns line breaks into spaces when text is set, so an entry containing a line break would otherwise never compare equal, and the second Page Up would start a new lookup with the whole line as its prefix. The same value gives the end of the selection.

add is the only place I know of where entries shift, by moving one to the end or dropping the oldest. A remembered start position could then point at the wrong entry, so add ends any lookup once it has a string worth recording. Null and empty strings return before that and disturb nothing. A lookup that finds nothing leaves currentPos and the text as they were.

A test should call keyPressed directly with Page Up and Page Down events and pin the "print" sequence above: texts, selection bounds, currentPos after returning to "pr", and a choiceList that never contains "pr". It should also cover an empty list, a prefix with no match, an entry equal to the prefix, and the "abc", "axe", "ab" case with a typed event in between. One last check is that an add in the middle of a lookup makes the following Page Down leave the text alone.

@@ -13,6 +13,10 @@
  * the last N choices typed by the user.
  * Using the up and down arrow keys, the user can view and
  * get previous choices.
+ * Page Up recalls the nearest older choice that starts with the
+ * text typed so far, and Page Down goes back towards newer ones
+ * and finally to the typed text.  The typed text itself is not
+ * added to the choices by such a search.
  *
  */
 public class HistoryTextField 
@@ -36,6 +40,23 @@
 
     String current;
 
+    /**
+     * The text typed before the first Page Up, or null when no
+     * prefix search is under way.
+     */
+    private String searchPrefix;
+
+    /**
+     * The field's text as the search last left it.  Any other text
+     * means that the user has edited the field since.
+     */
+    private String searchShown;
+
+    /**
+     * The value of currentPos to return to with the typed text.
+     */
+    private int searchStartPos = CURRENT;
+
     Vector notificationList;
 
     int textFieldWidth = DEFAULT_TEXT_FIELD_WIDTH;
@@ -72,11 +93,12 @@
     }
 
     /**
-     * Set the text in the TextField.
+     * Set the text in the TextField.  This ends any prefix search.
      */
 
     public void setText(String s) {
 	current = s;
+	endSearch();
 	super.setText(s);
     }
 		
@@ -139,6 +161,9 @@
 	// Null and empty strings are never recorded.
 	if ((s == null) || (s.equals("")))
 	    return;
+
+	// Entries may shift below, so positions kept by a search are no longer good.
+	endSearch();
 
 	int i = find(s, ignoreCase);
 	if (i >= 0) {
@@ -193,6 +218,89 @@
     }
 
     /**
+     * Find the nearest choice that starts with the given prefix.  A
+     * choice equal to the prefix is passed over, since showing it
+     * would change nothing in the field.
+     * @param prefix Text the choice must start with.
+     * @param from Position to look at first.
+     * @param step -1 to go to older choices, 1 to go to newer ones.
+     * @returns (int) Position in the list, or -1 if there is none.
+     */
+    private int findMatch(String prefix, int from, int step) {
+	for (int i = from; i >= 0 && i < choiceList.size(); i += step) {
+	    String s = (String)choiceList.elementAt(i);
+	    if (s.startsWith(prefix) && !s.equals(prefix))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * A paste with the mouse raises no key event, so the text is
+     * compared as well.
+     */
+    private boolean isSearching() {
+	return searchPrefix != null && getText().equals(searchShown);
+    }
+
+    /**
+     * Show the nearest older choice that starts with the typed text.
+     * A new search starts at the newest choice.
+     */
+    private void searchBack() {
+	boolean resume = isSearching();
+	String prefix = resume ? searchPrefix : getText();
+	int from = resume ? currentPos - 1 : choiceList.size() - 1;
+
+	int i = findMatch(prefix, from, -1);
+	if (i < 0) {
+	    promptNotFound();
+	    return;
+	}
+	if (!resume) {
+	    searchStartPos = currentPos;
+	}
+	showMatch(prefix, i);
+    }
+
+    /**
+     * Show the nearest newer choice that starts with the typed text.
+     * After the newest one the typed text itself comes back.
+     */
+    private void searchForward() {
+	if (!isSearching()) {
+	    promptNotFound();
+	    return;
+	}
+
+	String prefix = searchPrefix;
+	int i = findMatch(prefix, currentPos + 1, 1);
+	if (i >= 0) {
+	    showMatch(prefix, i);
+	} else {
+	    currentPos = searchStartPos;
+	    setText(prefix);
+	    select(prefix.length(), prefix.length());
+	}
+    }
+
+    private void showMatch(String prefix, int i) {
+	currentPos = i;
+	setText((String)choiceList.elementAt(i));
+	// setText ends the search, so its state is recorded afterwards.  The text is read back
+	// because the field replaces line breaks.
+	searchPrefix = prefix;
+	searchShown = getText();
+	// Typing replaces only the part that the user did not type.
+	select(prefix.length(), searchShown.length());
+    }
+
+    private void endSearch() {
+	searchPrefix = null;
+	searchShown = null;
+    }
+
+    /**
      * Find a string in the choice list and return its index.
      * @param s String to find.
      * @param ignoreCase Ignore the case of strings.
@@ -240,6 +348,12 @@
 	    } else {
 		promptNotFound();
 	    }
+	} else if (key == KeyEvent.VK_PAGE_UP) {
+	    ke.consume();
+	    searchBack();
+	} else if (key == KeyEvent.VK_PAGE_DOWN) {
+	    ke.consume();
+	    searchForward();
 	} else if ( key == KeyEvent.VK_ESCAPE ) {
 	    ke.consume();
 	    notifySubscriberOfCancellation();
@@ -272,7 +386,11 @@
     }
     
     public void keyReleased(KeyEvent ke) {}
-    public void keyTyped(KeyEvent ke) {}
+    public void keyTyped(KeyEvent ke) {
+	// Typing over the selected part can give the very text that was shown, so comparing
+	// texts is not enough to notice it.
+	endSearch();
+    }
     public void textValueChanged(TextEvent te) {}
 
     public void focusGained(FocusEvent evt) {
